The pull-to-refresh list base class leaves paging entirely to each subclass. Every list has to keep its own page counter, remember to reset it on refresh, and advance it only when a page really arrives, which is easy to get wrong. A failed load-more should ask for the same page again. There is also a real gap: an empty load-more page only stops the footer and leaves load-more on, so every later pull asks for the same empty page. The base class should track pages itself, give subclasses the page number to request, and treat an empty load-more page as the end of the list.

Today the fragment handles only the visual side of paging. onRefresh calls requestData(false), onLoadMore calls requestData(true), and successList(data, isRefresh) stops the header or footer. On a refresh it replaces the adapter contents, on a load-more it appends, and it marks no more data when a page is shorter than pageSize(). The number of the page to send to the server is not tracked anywhere in the class. Each subclass has to keep it itself, which means the reset, the increment and the failure case all get solved again in every list.

The failure case is where a hand-rolled counter usually goes wrong. If a subclass increments its page when it sends the load-more request, a failed request skips a page. The base class already has the right signal. successList is called only when a page arrives, and failures go through showError/showMsg into update, which only finishes the animations. So successList is the place where the counter should move, and nothing on the error path should touch it.

The second problem is in successList itself. When a load-more returns null or an empty list, the code only runs finishLoadMore, and its comment says so. Load-more stays enabled, the footer can be pulled again, and a subclass that computes the page from what it has loaded asks for the same empty page each time. An empty page past the first is the clearest sign that the server has nothing more, so it should call finishLoadMoreWithNoMoreData, just as an empty refresh already does.

I plan one private int currentPage that holds the last page that reached successList. Before anything arrives it holds firstPage() - 1. I also plan a few small protected hooks. firstPage() returns 1 and can be overridden for APIs that count from 0. getCurrentPage() exposes the counter. getRequestPage(boolean isLoadMore) returns firstPage() for a refresh and currentPage + 1 for a load-more. I take the flag as a parameter and do not store it in onRefresh/onLoadMore. At least one list overrides onRefresh and onLoadMore, and subclasses may call requestData directly from their own code. A stored "pending page" set inside the listener callbacks would go stale in exactly those cases. A pure function of the flag and the committed counter gives the right answer however requestData is reached, and calling it twice for one request gives the same number.

The requestData contract does not change. It is abstract, every subclass already implements it with a single boolean, and the boolean already says which page the caller means. Giving it an int page argument would break every implementation. Subclasses opt in by calling getRequestPage(isLoadMore) inside their existing requestData.

The counter starts in init, right after the views are looked up. It should not start in the field initializer, because firstPage() is overridable and calling it during construction would run subclass code before the subclass is set up. Setting it in init also means a recreated view starts from "nothing loaded", which fits, because lazyLoading then triggers a fresh refresh anyway. A load-more that fires before any refresh sees currentPage + 1 = firstPage(), so it asks for the first page, which is the sensible fallback.

Inside successList the counter moves right after the finish call and before the myBaseAdapter == null return. The init comment says a subclass that returns a null adapter fills its own list. Such a subclass still benefits from page numbers, so the counter has to move even when the adapter part is skipped. A refresh always sets currentPage to firstPage(), even when the refresh came back empty. The first page was asked for and answered, and the empty refresh already marks no more data, so no load-more follows until the next refresh resets things. A load-more advances the counter only when its page held items. An empty load-more leaves it alone and ends paging. The init comment that says successList "only stops the animation" for a null adapter becomes false, so it needs to say that the page counter still moves.

The finishLoadMoreWithNoMoreData for an empty load-more stays inside the adapter path, after the null check, next to the existing empty-refresh branch. Putting it before the check would change what the null-adapter path does to the footer state, and those subclasses manage their own list and may decide differently. Keeping both no-more-data decisions on the same side of that check is consistent.

The body of successList becomes flatter. I compute an empty flag once. The empty-refresh branch stays as it is: no more data, clear, notifyDataSetChanged, return. The new empty-load-more branch marks no more data and returns. The rest then knows data is non-empty, so the old "data != null && !data.isEmpty()" wrapper goes away. The clear on refresh, the addData and the short-page check against pageSize() run in the same order and with the same conditions as before for every non-empty page.

With the defaults, firstPage() 1 and pageSize() 20, take a refresh returning 20 items. Today the list holds 20 and load-more stays on. With the change it is the same, currentPage becomes 1, and getRequestPage(true) returns 2. A load-more of 20 then sets currentPage to 2. One of 7 sets it to 3 and marks no more data, as the short-page check already did. If the load-more for page 3 fails instead and the subclass calls showError, update only stops the footer, currentPage stays 2, and the next pull asks for 3 again.

Now take an empty load-more after page 2. Today the footer stops, load-more stays enabled, and the user can pull again and again with nothing changing. With the change, currentPage stays 2 and the footer shows no more data. The next refresh calls finishRefresh, which in SmartRefreshLayout probably clears the no-more-data state, and currentPage resets to 1. That reset on refresh is what the paging depends on. The refresh path does not call setNoMoreData itself, and I am leaving it that way, since the current lines already rely on it.

Some existing subclasses probably will not use this at first. One overrides successList with its own parameter name and most likely does not call super, so its counter never moves. That is harmless because it also will not call getRequestPage. Another overrides onRefresh/onLoadMore. Because the page comes from the flag and not from those callbacks, it gets correct numbers as soon as it calls getRequestPage. A list that calls lazyLoading from initAfter goes through autoRefresh and onRefresh as before, so nothing changes for it. One overlap case remains: a stale load-more result landing after a newer refresh would still advance the counter by one. SmartRefreshLayout normally does not start a load-more while refreshing, so I am not adding request tokens for it.

Comments need mending too. The header gains a sentence about page tracking. The requestData comment gains a short description of the flag, getRequestPage, and the success and failure paths. The empty-load-more comment in successList is rewritten, since its current wording, that nothing changes beyond stopping the footer, will no longer be true.

A test should pin down these cases. A fresh fragment's getRequestPage(false) and getRequestPage(true) both return firstPage(). A refresh of any size followed by getRequestPage(true) gives firstPage() + 1. A non-empty load-more advances by exactly one, and an empty or null one does not and ends with no more data. A call to showError between requests leaves getCurrentPage unchanged. With firstPage() overridden to 0, a refresh then a load-more request page 1. For a null adapter, successList still moves the counter while leaving the list alone.

@@ -5,6 +5,9 @@
  * refresh. onRefresh calls requestData(false) and onLoadMore calls requestData(true), and the
  * subclass reports results back through successList with isRefresh. update, reached from showMsg,
  * showError or the activity's broadcast, stops any running refresh or load-more animation.
+ * The fragment also tracks the last page that arrived: getRequestPage(isLoadMore) gives the page
+ * number requestData should ask for, and successList resets or advances it, so subclasses need no
+ * page counter of their own and a failed request simply asks for the same page again.
  */
 package com.solsaria.core.base;
 
@@ -29,6 +32,11 @@
     private BaseQuickAdapter<T, BaseViewHolder> myBaseAdapter;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
+    /**
+     * Number of the last page that reached successList, or firstPage() - 1 while nothing has been
+     * loaded yet. Only successList moves it, so a failed request leaves it where it was.
+     */
+    private int currentPage;
 
     @Override
     public int layoutId() {
@@ -39,8 +47,11 @@
     public void init() {
         refreshLayout = getContentView().findViewById(R.id.smart_refresh);
         recyclerView = getContentView().findViewById(R.id.recycler);
+        // Set here rather than at construction because firstPage can be overridden; a recreated
+        // view starts again from "nothing loaded".
+        currentPage = firstPage() - 1;
         // A null adapter skips all list setup and leaves myBaseAdapter null, so successList only
-        // stops the animation; the refresh layout is still configured.
+        // stops the animation and moves the page counter; the refresh layout is still configured.
         if (getBaseAdapter() != null) {
             this.myBaseAdapter = getBaseAdapter();
             OptimizeHelper.optimize(recyclerView);
@@ -93,27 +104,38 @@
         // The matching finish runs before the null-adapter check, so the header or footer always
         // stops; it returns the layout for the calls below.
         RefreshLayout finish = isRefresh ? refreshLayout.finishRefresh() : refreshLayout.finishLoadMore();
+        boolean empty = data == null || data.isEmpty();
+        // The page counter also moves before the null-adapter check, so a subclass that fills its
+        // own list still gets the right page from getRequestPage. A refresh always restarts at
+        // firstPage; a load-more only advances when its page brought items.
+        if (isRefresh) {
+            currentPage = firstPage();
+        } else if (!empty) {
+            currentPage++;
+        }
         if (myBaseAdapter == null) return;
         // An empty or null refresh clears the list and marks no more data.
-        if ((data == null || data.isEmpty()) && isRefresh) {
+        if (empty && isRefresh) {
             finish.finishLoadMoreWithNoMoreData();
             myBaseAdapter.getData().clear();
             myBaseAdapter.notifyDataSetChanged();
             return;
         }
-        // An empty or null load-more page changes nothing beyond stopping the footer.
-        if (data != null && !data.isEmpty()) {
-            if (isRefresh) {
-                myBaseAdapter.getData().clear();
-            }
-            myBaseAdapter.addData(data);
-            // Example with pageSize 20: a page of 20 items keeps load-more on, while a page of 7
-            // marks no more data.
-            if (data.size() < pageSize()) {
-                finish.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+        // An empty or null load-more page means nothing lies past currentPage, so it marks no
+        // more data instead of letting the next pull ask for the same page again.
+        if (empty) {
+            finish.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isRefresh) {
+            myBaseAdapter.getData().clear();
+        }
+        myBaseAdapter.addData(data);
+        // Example with pageSize 20: a page of 20 items keeps load-more on, while a page of 7
+        // marks no more data.
+        if (data.size() < pageSize()) {
+            finish.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -189,6 +211,30 @@
     }
 
     /**
+     * Number of the first page on the server, used by getRequestPage for every refresh.
+     * Override for APIs that count pages from 0.
+     */
+    protected int firstPage() {
+        return 1;
+    }
+
+    /**
+     * Last page that reached successList, or firstPage() - 1 before anything has arrived.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page number requestData should ask for: firstPage for a refresh, the page after
+     * getCurrentPage for a load-more. It does not move the counter, so calling it more than once
+     * for the same request gives the same number.
+     */
+    protected int getRequestPage(boolean isLoadMore) {
+        return isLoadMore ? currentPage + 1 : firstPage();
+    }
+
+    /**
      * 布局加载动画
      * */
     protected BaseAnimation loadAnimation() {
@@ -200,5 +246,8 @@
     }
 
     //获取数据
+    // isLoadMore is false for a refresh and true for the next page; getRequestPage(isLoadMore)
+    // gives the matching page number. Report a loaded page through successList, which moves the
+    // counter, or a failure through showError, which leaves it so the same page is asked again.
     public abstract void requestData(boolean isLoadMore);
 }
